A message can carry modal content, and it travels with the message from one Android component to the next. Nothing in the message records that the modal has already been opened, so each component that receives the message has to treat the modal as new. The only way to prevent a repeat is to discard the content. Please let a message remember that its modal was shown, keep that mark when the message is passed on, and make it easy to ask for a modal that still needs opening. Messages arriving as JSON must start unmarked, and their JSON must not change.

MessageData describes what the server sent, and its `modal` property is either content or null. The parcel code mirrors that: `writeToParcel` writes 1 followed by the modal's own fields, or just 0, and `createFromParcel` reads the same thing back. Neither has room for the fact that a component has already opened the modal. A receiver that finds a non-null `modal` therefore cannot tell a fresh message from one whose modal the user has already seen.

With the present members, a caller could pass on `copy(modal = null)`. That does stop the repeat, but it also throws away the content, so a later screen can no longer display the modal on request. It also makes the message look as if it never had a modal. I prefer to keep the content and record the shown state beside it.

The state has to live in the message itself, because the parcel is what reaches the next component. I add a Boolean constructor property, `modalShown`, that defaults to false. As a constructor property of a data class it takes part in `copy`, which is how I want to produce the marked message, since every property here is a `val`. It also takes part in equality, so a marked message differs from its unmarked counterpart. I think that is right, because the two should behave differently. Nothing is marked until somebody asks for it.

The mark is local and must not leak into the server's JSON. `@Transient` makes the backing field transient, and Gson skips transient fields by default in both directions. A message parsed from JSON therefore has `modalShown` false, even if Gson creates the object without running the constructor, because false is also the JVM default for the field. The consequence is that a message written to JSON and parsed again loses the mark, which is acceptable for state that only matters while components hand the message around.

Callers should not have to combine the two properties themselves, so `pendingModal` returns the modal only while it has not been shown. It is a getter without a backing field, so Gson does not see it and the parcel does not need it. `withModalShown` returns a marked copy, but it returns the same instance when `pendingModal` is null, because a message without a modal has nothing to mark and a marked one is already correct.

In the parcel, the new value goes last, directly after the modal, on both sides. It is never null, so it needs no presence flag and is a single int, 1 or 0. Take a message with a modal that has been opened. Today the tail of the parcel is 1 and the modal's fields, and the receiver gets a non-null `modal` and nothing more. With the change the tail is 1, the modal's fields and then 1, so the receiver still has `modal` while `pendingModal` is null. For a message with no modal the tail goes from 0 to 0 followed by 0, and `pendingModal` is null there too.

Existing users should be unaffected. Message holds this type as a nullable `data` property and the notification list item binding keeps a reference to it, and neither depends on the number of constructor parameters. Kotlin code that builds a MessageData can rely on the default value. For any Java code that calls the constructor, `@JvmOverloads` keeps the nine-argument form available. The class comment says that Gson fills the message by its serialized names, so it needs to name this one exception.

A test should send a marked and an unmarked message through a parcel and check `modalShown`, `modal` and `pendingModal` on the other side. It should also write another value straight after the message and read it back, which would expose a mismatch between the write and the read. A Gson case should confirm that parsed messages start unmarked and that a marked message produces the same JSON as an unmarked one. Finally, calling `withModalShown` on a message without a modal should return that same instance.

@@ -1,7 +1,8 @@
 /*
  * Holds a message's payload: its feature context and action, an optional link, optional ids of
  * related records and optional modal content. Gson fills it from JSON by the serialized names and
- * hands the modal field to ModalConverter. writeToParcel and CREATOR carry it between Android
+ * hands the modal field to ModalConverter. The one exception is modalShown, which is local state
+ * that Gson neither reads nor writes. writeToParcel and CREATOR carry every field between Android
  * components, and both must handle the fields in the same order.
  */
 package io.upnext.wms.data.model.message
@@ -11,7 +12,7 @@
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 
-data class MessageData(
+data class MessageData @JvmOverloads constructor(
     @SerializedName("context")
     val context: MessageDataContext,
     @SerializedName("action")
@@ -30,7 +31,11 @@
     val supportTicketId: Int?,
     @SerializedName("modal")
     @JsonAdapter(ModalConverter::class)
-    val modal: ModalData?
+    val modal: ModalData?,
+    // Set on the device once the modal has been opened. Transient keeps it out of the JSON, so a
+    // message that Gson has just parsed always starts with false.
+    @Transient
+    val modalShown: Boolean = false
 ) : Parcelable {
 
     companion object {
@@ -49,11 +54,29 @@
                 locationId = if (source.readInt() != 0) source.readInt() else null,
                 supportTicketId = if (source.readInt() != 0) source.readInt() else null,
                 modal = if (source.readInt() != 0) ModalData.CREATOR.createFromParcel(source) else null,
+                // Never null, so this int is the value itself and not a presence flag.
+                modalShown = source.readInt() != 0,
             )
 
             override fun newArray(size: Int): Array<MessageData?> = arrayOfNulls(size)
         }
     }
+
+    /**
+     * The modal that still has to be opened, or null when the message has none or when it was
+     * already shown. The modal property keeps the content either way, so a screen can display it
+     * again on request.
+     */
+    val pendingModal: ModalData?
+        get() = if (modalShown) null else modal
+
+    /**
+     * Returns the message to pass on once its modal has been opened. A message with a pending modal
+     * comes back as a copy whose pendingModal is null. A message without a modal, or one that is
+     * already marked, comes back as the same instance.
+     */
+    fun withModalShown(): MessageData =
+        if (pendingModal == null) this else copy(modalShown = true)
 
     override fun describeContents() = 0
 
@@ -104,5 +127,7 @@
         } else {
             writeInt(0)
         }
+        // Written even without a modal, because CREATOR always reads one int here.
+        writeInt(if (modalShown) 1 else 0)
     }
 }
